Several player events that UI and analytics code need are swallowed by this listener set. Today only cues, playback parameters, errors, the combined state change, first frames, timeline and video size are forwarded. Whether the player is actually playing, loading changes, media item transitions, the reason playWhenReady changed, playback suppression, an error being cleared, position discontinuities and track changes all end in empty overrides. Consumers must therefore register directly on the ExoPlayer, bypassing this class. This class should fan these events out too, with the same snapshot-safe dispatch, and without changing how the existing listener lists behave.

Right now this class registers itself on the ExoPlayer in the constructor and overrides every Player.Listener callback except onMediaMetadataChanged. Only a handful of them do anything. Cue lists go to textListeners, playback parameters to playbackParamListeners, and timeline changes to timelineListeners. Errors, the combined onPlayerStateChanged, first frames and video size go to playerListeners. Metadata is split into EMSG and ID3 cues. Everything else, including onIsPlayingChanged, onIsLoadingChanged, onMediaItemTransition, onPlayWhenReadyChanged, onPlaybackSuppressionReasonChanged, onPlayerErrorChanged, both onPositionDiscontinuity forms and onTracksChanged, has an empty body.

That is a real gap, not a style issue. The combined onPlayerStateChanged gives playbackState and playWhenReady but no reason. A pause caused by headphones being unplugged looks the same as a user pause. It also says nothing about suppression, so a player that is "ready and wants to play" but has lost transient audio focus looks like it is playing. The comment on onPlayerError says that onPlayerErrorChanged, which also reports a cleared error, is ignored. So no consumer of this class learns when an error state goes away. Track changes and discontinuities caused by seeks or ad transitions are not delivered at all. Code that needs them has to call player.addListener itself, and then this class is no longer the single fan-out point its header describes.

The existing forwarding targets are shared interfaces from other packages: PlayerStateListener, CuesListener, TimelineListener and PlaybackParametersListener. The program creates this class from the playback manager and then calls playerListeners.addIfAbsent on the session's listener set. Those PlayerStateListener implementations probably exist in several places. Adding abstract methods to PlayerStateListener would break every implementer. Adding default methods there means editing a file outside this one. So I will not widen the shared interfaces. The new events get their own listener types, declared as public nested interfaces of PlayerListenerSet, each with its own CopyOnWriteArrayList.

I considered one combined interface with default no-op methods for all eight events, held in a single list. It would be shorter. But it breaks with how this class is built, where each concern has its own listener type and its own list. A consumer that only cares about tracks should not implement or inherit seven other methods. Separate lists also let callers use addIfAbsent on exactly the list they need, as they already do with playerListeners.

There are eight new types. IsPlayingListener, LoadingListener, MediaItemTransitionListener, PlayWhenReadyListener, PlaybackSuppressionListener, PlayerErrorChangedListener, PositionDiscontinuityListener and TracksListener. Each has one method whose signature mirrors the Player.Listener callback it receives. Each gets a public final CopyOnWriteArrayList field next to the existing ones: isPlayingListeners, loadingListeners, mediaItemTransitionListeners, playWhenReadyListeners, playbackSuppressionListeners, playerErrorChangedListeners, positionDiscontinuityListeners and tracksListeners. Every forwarding override uses the same enhanced-for loop over the copy-on-write list as the existing ones. A listener that adds or removes itself during a callback therefore takes effect on the next event, as the comment in onPlaybackParametersChanged describes.

Deprecated overloads need care. ExoPlayer probably calls both the deprecated onLoadingChanged and onIsLoadingChanged for the same change, and likewise both onPositionDiscontinuity forms. If I forwarded both, each listener would hear every change twice. So only the current forms are forwarded: onIsLoadingChanged, and the PositionInfo form of onPositionDiscontinuity. The deprecated ones stay empty, with a comment explaining why. This matches what the class already does with onCues, where only one form is forwarded.

Null values are passed through unchanged. onMediaItemTransition reports a null item when the playlist becomes empty. onPlayerErrorChanged reports null when the error is cleared, and that null is the whole reason to forward it. The PlayerErrorChangedListener documentation has to say so, so implementers do not treat null as a bug.

onPlayWhenReadyChanged raises a question about onPlayerStateChanged. The combined callback keeps going to playerListeners in swapped argument order, exactly as now. The new PlayWhenReadyListener only adds a path that carries the reason. I will not also forward onPlaybackStateChanged. The combined form already covers it for existing listeners, and adding it would create a third way to observe the same transition. The Javadoc on onPlayerStateChanged currently says both separate forms do nothing. That becomes false for onPlayWhenReadyChanged, so it has to be corrected to name where that form now goes.

Three comments become wrong and need mending. The file header says every callback outside the listed set is an empty override, and it needs to list the newly forwarded events. The onPlayerError comment calls onPlayerErrorChanged ignored. The onPlayerStateChanged Javadoc is the third. The metadata path, the cue paths, the timeline manifest lookup and the constructor stay exactly as they are. No imports are needed, because MediaItem, Tracks, PlaybackException and Player are already imported.

Some examples. Say the player calls onPlayWhenReadyChanged(false, Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY). Today nothing is dispatched from that override. Any PlayerStateListener only sees onPlayerStateChanged(state, false) through the combined callback, with no reason. After the change, that combined call still happens as before. In addition, every PlayWhenReadyListener in playWhenReadyListeners gets onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY).

Second example: after a failure, the application calls prepare again and the player reports onPlayerErrorChanged(null). Today that override is empty and no one is told. After the change, each PlayerErrorChangedListener receives null and can hide its error overlay. onPlayerError is only invoked for a non-null error, so it keeps going to playerListeners alone, and existing listeners see no extra calls.

A third case is a seek. The player reports onPositionDiscontinuity(oldInfo, newInfo, Player.DISCONTINUITY_REASON_SEEK), and probably also the deprecated onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK). Today both are empty. After the change, each PositionDiscontinuityListener receives exactly one call, with oldInfo, newInfo and the seek reason. The reason-only overload still does nothing.

Callers keep working. The playback manager and the driver only touch playerListeners through addIfAbsent, and that field, its element type and what it receives are unchanged. The new fields are additions, and the nested interfaces have new names that shadow nothing this file already uses. The class and all overrides stay final, so subclassing is still not a way to extend it.

A test should pin down several things. Each new override reaches every registered listener of its type with unchanged arguments, including a null MediaItem and a null PlaybackException. The deprecated onLoadingChanged and reason-only onPositionDiscontinuity reach no listener. onPlayerStateChanged still reaches playerListeners with playbackState first. A listener that removes itself from, say, tracksListeners during onTracksChanged still lets the rest of that snapshot finish, and does not hear the next event. It is also worth checking that an event fired before any listener is added is simply dropped, matching the constructor comment that early callbacks on empty lists do nothing.

@@ -1,8 +1,12 @@
 /*
- * Acts as the Player.Listener for one ExoPlayer, fanning out a few callbacks to copy-on-write
+ * Acts as the Player.Listener for one ExoPlayer, fanning out callbacks to copy-on-write
  * listener lists and routing timed metadata into cue and event paths. Cue lists, playback
  * parameters, errors, combined state changes, first frames, timeline and video size changes are
- * forwarded; every other callback is an empty override. Metadata goes to one optional
+ * forwarded to the shared listener types. Is-playing and loading changes, media item
+ * transitions, play-when-ready changes with their reason, playback suppression, error changes
+ * (including a cleared error), position discontinuities and track changes are forwarded to the
+ * nested listener types of this class. Every other callback, including the deprecated overloads
+ * of forwarded events, is an empty override. Metadata goes to one optional
  * MetadataListener, which must be a MetadataTrackListener, where it is split into EMSG and ID3
  * cues. Listener lists may change while a dispatch is running, since each loop walks a snapshot.
  */
@@ -60,6 +64,76 @@
     public final CopyOnWriteArrayList<PlaybackParametersListener> playbackParamListeners = new CopyOnWriteArrayList<>(); // listeners notified of playback parameter changes
     public final CopyOnWriteArrayList<CuesListener> textListeners = new CopyOnWriteArrayList<>(); // listeners notified of subtitle/caption cue changes
     public final CopyOnWriteArrayList<TimelineListener> timelineListeners = new CopyOnWriteArrayList<>(); // listeners notified of timeline changes
+    public final CopyOnWriteArrayList<IsPlayingListener> isPlayingListeners = new CopyOnWriteArrayList<>(); // listeners notified when playback actually starts or stops advancing
+    public final CopyOnWriteArrayList<LoadingListener> loadingListeners = new CopyOnWriteArrayList<>(); // listeners notified when the source starts or stops loading
+    public final CopyOnWriteArrayList<MediaItemTransitionListener> mediaItemTransitionListeners = new CopyOnWriteArrayList<>(); // listeners notified of transitions between media items
+    public final CopyOnWriteArrayList<PlayWhenReadyListener> playWhenReadyListeners = new CopyOnWriteArrayList<>(); // listeners notified of playWhenReady changes with their reason
+    public final CopyOnWriteArrayList<PlaybackSuppressionListener> playbackSuppressionListeners = new CopyOnWriteArrayList<>(); // listeners notified of playback suppression changes
+    public final CopyOnWriteArrayList<PlayerErrorChangedListener> playerErrorChangedListeners = new CopyOnWriteArrayList<>(); // listeners notified of every error change, including clearing
+    public final CopyOnWriteArrayList<PositionDiscontinuityListener> positionDiscontinuityListeners = new CopyOnWriteArrayList<>(); // listeners notified of position discontinuities
+    public final CopyOnWriteArrayList<TracksListener> tracksListeners = new CopyOnWriteArrayList<>(); // listeners notified of available and selected track changes
+
+    /**
+     * Receives changes of whether playback is actually advancing, which takes playWhenReady, the
+     * playback state and any suppression reason into account.
+     */
+    public interface IsPlayingListener {
+        void onIsPlayingChanged(boolean isPlaying);
+    }
+
+    /**
+     * Receives changes of whether the source is currently loading.
+     */
+    public interface LoadingListener {
+        void onIsLoadingChanged(boolean isLoading);
+    }
+
+    /**
+     * Receives transitions to another media item. The item is null when the playlist becomes
+     * empty; reason is one of the Player.MEDIA_ITEM_TRANSITION_REASON_* values.
+     */
+    public interface MediaItemTransitionListener {
+        void onMediaItemTransition(MediaItem item, int reason);
+    }
+
+    /**
+     * Receives playWhenReady changes together with the Player.PLAY_WHEN_READY_CHANGE_REASON_*
+     * value that caused them, such as audio focus loss or audio becoming noisy.
+     */
+    public interface PlayWhenReadyListener {
+        void onPlayWhenReadyChanged(boolean playWhenReady, int reason);
+    }
+
+    /**
+     * Receives changes of the Player.PLAYBACK_SUPPRESSION_REASON_* value, which explains why a
+     * ready player that wants to play is not playing.
+     */
+    public interface PlaybackSuppressionListener {
+        void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason);
+    }
+
+    /**
+     * Receives every change of the current player error. The error is null once a previous error
+     * has been cleared, for example after preparing again.
+     */
+    public interface PlayerErrorChangedListener {
+        void onPlayerErrorChanged(PlaybackException error);
+    }
+
+    /**
+     * Receives position discontinuities with the positions before and after them and a
+     * Player.DISCONTINUITY_REASON_* value.
+     */
+    public interface PositionDiscontinuityListener {
+        void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason);
+    }
+
+    /**
+     * Receives changes of the available tracks and their selection state.
+     */
+    public interface TracksListener {
+        void onTracksChanged(Tracks tracks);
+    }
 
     public PlayerListenerSet(ExoPlayer player, ExoEventListener trackListener) {
         this.player = player;
@@ -103,20 +177,35 @@
     @Override
     public final void onEvents(Player player, Player.Events events) {}
 
+    // The deprecated form stays empty; onIsLoadingChanged is forwarded instead, so each change
+    // reaches loadingListeners only once.
     @Override
     public final void onLoadingChanged(boolean isLoading) {}
 
     @Override
-    public final void onIsLoadingChanged(boolean isLoading) {}
-
-    @Override
-    public final void onIsPlayingChanged(boolean isPlaying) {}
+    public final void onIsLoadingChanged(boolean isLoading) {
+        for (LoadingListener listener : loadingListeners) {
+            listener.onIsLoadingChanged(isLoading);
+        }
+    }
+
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        for (IsPlayingListener listener : isPlayingListeners) {
+            listener.onIsPlayingChanged(isPlaying);
+        }
+    }
 
     @Override
     public final void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {}
 
     @Override
-    public final void onMediaItemTransition(MediaItem item, int reason) {}
+    public final void onMediaItemTransition(MediaItem item, int reason) {
+        // item is null when the playlist becomes empty; it is passed on unchanged.
+        for (MediaItemTransitionListener listener : mediaItemTransitionListeners) {
+            listener.onMediaItemTransition(item, reason);
+        }
+    }
 
     @Override
     public final void onMetadata(Metadata metadata) {
@@ -176,7 +265,12 @@
     }
 
     @Override
-    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Forwarded in addition to the combined onPlayerStateChanged, which carries no reason.
+        for (PlayWhenReadyListener listener : playWhenReadyListeners) {
+            listener.onPlayWhenReadyChanged(playWhenReady, reason);
+        }
+    }
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -191,23 +285,32 @@
     public final void onPlaybackStateChanged(int playbackState) {}
 
     @Override
-    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {}
+    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        for (PlaybackSuppressionListener listener : playbackSuppressionListeners) {
+            listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+        }
+    }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Errors are forwarded only here; onPlayerErrorChanged, which also reports a cleared
-        // error, is ignored.
+        // Errors reach playerListeners only here; every change of the error, including its
+        // clearing, goes separately to playerErrorChangedListeners.
         for (PlayerStateListener listener : playerListeners) {
             listener.onPlayerError(error);
         }
     }
 
     @Override
-    public final void onPlayerErrorChanged(PlaybackException playbackException) {}
-
-    /**
-     * Only the combined form is forwarded; the separate onPlaybackStateChanged and
-     * onPlayWhenReadyChanged overrides do nothing.
+    public final void onPlayerErrorChanged(PlaybackException playbackException) {
+        // playbackException is null when a previous error has been cleared.
+        for (PlayerErrorChangedListener listener : playerErrorChangedListeners) {
+            listener.onPlayerErrorChanged(playbackException);
+        }
+    }
+
+    /**
+     * Only the combined form reaches playerListeners. The separate onPlayWhenReadyChanged goes to
+     * playWhenReadyListeners with its reason, and onPlaybackStateChanged does nothing.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -225,7 +328,13 @@
     public final void onPositionDiscontinuity(int reason) {}
 
     @Override
-    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Only this form is forwarded; the deprecated reason-only overload stays empty so each
+        // discontinuity reaches positionDiscontinuityListeners once.
+        for (PositionDiscontinuityListener listener : positionDiscontinuityListeners) {
+            listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        }
+    }
 
     @Override
     public final void onRenderedFirstFrame() {
@@ -268,7 +377,11 @@
     public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {}
 
     @Override
-    public final void onTracksChanged(Tracks tracks) {}
+    public final void onTracksChanged(Tracks tracks) {
+        for (TracksListener listener : tracksListeners) {
+            listener.onTracksChanged(tracks);
+        }
+    }
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
